The neurofeedback screen tests leave several paths a user takes unchecked. Nobody verifies that backing out of the "confirm delete" dialog keeps a saved level set and its file. Nobody verifies that saved sets come back after the screen is reopened and that applying one set alone gives that set's own levels. Nobody verifies that a seek bar change not made by the user leaves the levels alone. The helpers also have rough edges. A row prefix that matches nothing fails with an unclear index error, and the graph drag and row check-state code is repeated inline. The tests should cover these paths, and a missing row should fail with a readable message.

The neuro tests drive the screen through a handful of static helpers. `ClickRow` walks the list from row 0 with `while (!lv.getItemAtPosition(i).toString().startsWith(sStart)) i++;` and clicks the first match. Its comment says "some row must match". When no row does, the loop runs past the last row and the failure comes from the adapter as an index error, with nothing about which prefix was looked for or which rows were there. Misspelling a template or set name is the most likely way these tests go wrong, so the failure should name the prefix and list the rows.

I am splitting the lookup out into a helper that returns the index of the first row starting with the prefix. It builds the row list with the existing `Rows` helper and throws an `AssertionError` carrying the prefix and that list when nothing matches. The click itself moves into a small index-based helper that keeps the current `performItemClick` plus main looper idle. `ClickRow` then becomes the lookup followed by the click. For every call that works today the behaviour is unchanged. The empty prefix still picks row 0, because every string starts with "". The row-deleting loop in the seek bar test only calls `ClickRow` while the list is non-empty, so it never reaches the new error. `HomeTest` only uses `Slide`, which keeps its signature and body.

The check-state dance in `savedSessionsAverageApplyAndDelete` is the second rough spot. It unchecks row 1 and then row 0 if they are checked, then clicks "b" and "a". I want the same thing in a new test with a single set, so I am writing a helper that takes the wanted prefixes. It unchecks every checked row from the last one up, clicking by index so that one name being a prefix of another cannot hit the wrong row. It then clicks the wanted rows in the order given. With rows "a" and "b" and the call `CheckRows(..., "b", "a")`, the click sequence matches the present code exactly: row 1 if checked, row 0 if checked, then b, then a. The order matters because that test goes on to expect `m_sNeuroFeedback` to be "a", so I keep b-then-a and leave the `isItemChecked` assertion in place.

The third rough spot is the graph drag. It appears twice in `seekBarsAndGraphDragSetLevels` as three `dispatchTouchEvent` calls built from `x = width * 0.3f`, `y = height * 0.5f` and a move to `y - height * 0.2f`. A `Drag` helper takes the fractions of width and height for the start and the fraction of height to move up. It dispatches down, move and up at the same coordinates the inline code computes, with the same float arithmetic, so both drags in that test stay identical. The local `View v` and the `x`, `y` variables in the test then have no other use and go. `View` stays imported for the section test and the new helper, and `MotionEvent` moves into the helper.

Now the new cases. The existing delete test only presses the positive button of the "confirm delete" dialog. The point of a confirmation is that declining keeps the data, and nothing checks that. The new test saves "a" and "b", clicks "b", presses `NeuroBtDiscDel`, and checks the dialog title the same way the existing test does. It then cancels the dialog instead of confirming. I use `d.cancel()` rather than a negative button, because cancelling works whether or not the dialog defines a cancel button, and it is what the back key does. After idling the looper the dialog must not be showing, the rows must still read "a", "b", and "neuro/Dummy 4ch b.json" must still exist. The existing test shows that a confirmed delete removes the file at this path.

The second gap is persistence of level sets. The template test reopens the screen and compares rows, but nothing does this for the sets under `NeuroLvDisc`. The existing delete test expects a per-set file named "neuro/Dummy 4ch b.json", so saved sets are probably read back from neuro/ on start. The new test saves "a" plain and "b" after sliding alpha to 70, asserts both files exist, and opens the screen again. It expects `List.of("a", "b")` from the fresh activity. The fresh activity in `savedSessionsAverageApplyAndDelete` starts with no sets, so these rows can only come from the files.

I want more than the row names after the reopen, so the test also applies one set. `CheckRows(..., "b")` leaves only b checked, and the assertion pins that row 0 is unchecked and row 1 checked. Then it clicks `NeuroCbYes`. The averaging test gives me the numbers to reason with. There the average of a and b for channel 3 was {8.5, 7.5, 60, 17.5, 6.5}, with b holding alpha 70. The seek bar test shows an alpha move to 70 producing {6, 5, 70, 15, 4} on a channel no other move touched. If b's channel 3 is that row, then a's channel 3 is {11, 10, 50, 20, 9}. Both sum to 100 and average exactly to the asserted row. Applying b alone should therefore give alpha 70 rather than 60, and I assert that together with the row summing to 100. I do not hard-code the other four bands, because that would lean harder on my inference about channel 3 than I want.

The applied name should follow the checked set. With only b checked, `m_oNeuroFeedback.m_sNeuroFeedback` is expected to be "b". The averaging test gives "a" after checking b and then a. Either it takes the first checked row or the last clicked one, and with a single checked row both readings give "b". I am not asserting on settings.json here, because the averaging test already covers that write.

The third gap is the `fromUser` flag. `Slide` calls `setProgress` and then fires the listener again with `true`. Its comment explains this as standing in for a drag, which implies that the screen ignores progress changes whose `fromUser` is false. That matters because the screen almost certainly moves the bars itself when it shows a section. If it reacted to its own `setProgress` calls, just showing a section would rewrite its levels. Nothing tests that today. The new test copies channel 3's levels with `clone()`, because `Levels` hands back the live array. It calls `setProgress(70)` on `sbAlpha` alone, idles the looper, and asserts the row is unchanged. Then it uses `Slide` with the same value and asserts that alpha becomes 70 and the row still sums to 100. This shows the first result really comes from the flag and not from a dead listener.

Edge cases I have looked at: `setProgress` to a new value triggers the listener with `fromUser` false under Robolectric. The slide to the same 70 afterwards does not call `setProgress`'s listener again, but `Slide` fires the true call directly regardless, so the second half holds. In the cancel test I assert `isShowing()` only after the idle, so any dismissal work posted by `cancel` has run. For the reopen test I reuse the variable `a` for the second activity, as the file's style keeps names short.

I considered putting the cancel and reopen checks at the end of `savedSessionsAverageApplyAndDelete` instead of writing new tests. That test already has a set deleted by its end and an averaged section applied, so reopen assertions there would mix three effects. Separate tests each start from `OpenNeuro`, as the file's header comment says every test does, and they fail for one reason.

I also considered a dedicated helper for saving a set by name, since the type-then-save pair now appears several times. It is two lines each time and reads clearly inline, so I leave it inline to stay in the file's existing style.

The header comment lists what the helpers do. It still fits, because `ClickRow` still clicks by prefix and `Drag`, `CheckRows` and the index helper are small and documented where they stand. I only change the `ClickRow` javadoc: its claim that some row must match is replaced by the new failure behaviour. The comment in the averaging test is adjusted to say the helper leaves b and then a checked. It keeps its meaning, and the assertion that both are checked stays. No existing assertion is dropped or loosened.

@@ -61,16 +61,40 @@
     }
 
     /**
-     * Clicks the first row whose text starts with sStart, searching from row 0, so some row must
-     * match. An empty prefix picks row 0.
-     */
-    static void ClickRow(MainActivity a, int id, String sStart) {
+     * Finds the first row whose text starts with sStart, searching from row 0. An empty prefix
+     * picks row 0. When no row matches, the test fails with the prefix and every row named.
+     */
+    static int RowIndex(MainActivity a, int id, String sStart) {
+        List<String> as = Rows(a, id);
+        for (int i = 0; i < as.size(); i++) if (as.get(i).startsWith(sStart)) return i;
+        throw new AssertionError("no row starts with \"" + sStart + "\" in " + as);
+    }
+
+    /**
+     * Clicks row i as a tap on it would.
+     */
+    static void ClickAt(MainActivity a, int id, int i) {
         ListView lv = a.findViewById(id);
-        int i = 0;
-        while (!lv.getItemAtPosition(i).toString().startsWith(sStart)) i++;
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
         // Runs the work the click posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the first row whose text starts with sStart, as found by RowIndex.
+     */
+    static void ClickRow(MainActivity a, int id, String sStart) {
+        ClickAt(a, id, RowIndex(a, id, sStart));
+    }
+
+    /**
+     * Leaves exactly the rows starting with the given prefixes checked. Checked rows are unchecked
+     * first, from the last row up, and the wanted rows are then clicked in the given order.
+     */
+    static void CheckRows(MainActivity a, int id, String... asStart) {
+        ListView lv = a.findViewById(id);
+        for (int i = lv.getCount() - 1; i >= 0; i--) if (lv.isItemChecked(i)) ClickAt(a, id, i);
+        for (String s : asStart) ClickRow(a, id, s);
     }
 
     static void Slide(MainActivity a, int id, int iValue) {
@@ -87,6 +111,18 @@
 
     static double[] Levels(MainActivity a, int iSection, int iChannel) {
         return a.m_oNeuroFeedback.GetSection(iSection).m_aafLevel[iChannel];
+    }
+
+    /**
+     * Drags on the graph as a finger would: down at the fractions fX of its width and fY of its
+     * height, then up by the fraction fUp of its height, and lifted there.
+     */
+    static void Drag(MainActivity a, float fX, float fY, float fUp) {
+        View v = a.findViewById(R.id.NeuroIvGraph);
+        float x = v.getWidth() * fX, y = v.getHeight() * fY, yTo = y - v.getHeight() * fUp;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, yTo, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, yTo, 0));
     }
 
     @Test
@@ -158,13 +194,9 @@
         // kept alpha at 70, so the checkbox click left that channel out of later moves.
         assertArrayEquals(new double[]{16, 2, 67, 13, 2}, Levels(a, 0, 0), 0);
         assertArrayEquals(new double[]{6, 5, 70, 15, 4}, Levels(a, 0, 1), 0);
-        View v = a.findViewById(R.id.NeuroIvGraph);
         // The drag starts at 30% of the width and moves up by a fifth of the height. It sets band
         // 0 of channel 1 to 22, keeps that row's sum at 100 and leaves channel 0 untouched.
-        float x = v.getWidth() * 0.3f, y = v.getHeight() * 0.5f;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - v.getHeight() * 0.2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y - v.getHeight() * 0.2f, 0));
+        Drag(a, 0.3f, 0.5f, 0.2f);
         Click(a, R.id.NeuroCbYes);
         double[] af = Levels(a, 0, 1);
         assertEquals(22, af[0], 0);
@@ -180,9 +212,23 @@
         assertTrue(Rows(a, R.id.NeuroLvMed).isEmpty());
         // Nothing is asserted here: the drag only has to pass without an error while no section
         // remains.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - v.getHeight() * 0.2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y - v.getHeight() * 0.2f, 0));
+        Drag(a, 0.3f, 0.5f, 0.2f);
+    }
+
+    @Test
+    public void seekBarChangeNotFromUserLeavesLevels() {
+        MainActivity a = OpenNeuro();
+        double[] af = Levels(a, 0, 3).clone();
+        SeekBar sb = a.findViewById(R.id.sbAlpha);
+        // setProgress alone reports the change with fromUser false, so no level may move.
+        sb.setProgress(70);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(af, Levels(a, 0, 3), 0);
+        // The same value with the user flag set does move alpha and keeps the row at 100.
+        Slide(a, R.id.sbAlpha, 70);
+        af = Levels(a, 0, 3);
+        assertEquals(70, af[2], 0);
+        assertEquals(100, af[0] + af[1] + af[2] + af[3] + af[4], 0);
     }
 
     @Test
@@ -195,12 +241,9 @@
         Click(a, R.id.NeuroBtDiscSave);
         assertEquals(List.of("a", "b"), Rows(a, R.id.NeuroLvDisc));
         ListView lv = a.findViewById(R.id.NeuroLvDisc);
-        // Unchecks both rows first, so the two clicks below leave both checked whatever the
-        // starting state was.
-        if (lv.isItemChecked(1)) ClickRow(a, R.id.NeuroLvDisc, "b");
-        if (lv.isItemChecked(0)) ClickRow(a, R.id.NeuroLvDisc, "a");
-        ClickRow(a, R.id.NeuroLvDisc, "b");
-        ClickRow(a, R.id.NeuroLvDisc, "a");
+        // Unchecks both rows first, so b and then a end up checked whatever the starting state
+        // was.
+        CheckRows(a, R.id.NeuroLvDisc, "b", "a");
         assertTrue(lv.isItemChecked(0) && lv.isItemChecked(1));
         Click(a, R.id.NeuroCbYes);
         // Applying both checked sets averages them per band. Set b saved alpha 70, so an average
@@ -223,6 +266,50 @@
     }
 
     @Test
+    public void savedSessionDeleteCancelledKeepsSet() {
+        MainActivity a = OpenNeuro();
+        Type(a, R.id.NeuroEtDisc, "a");
+        Click(a, R.id.NeuroBtDiscSave);
+        Type(a, R.id.NeuroEtDisc, "b");
+        Click(a, R.id.NeuroBtDiscSave);
+        ClickRow(a, R.id.NeuroLvDisc, "b");
+        Click(a, R.id.NeuroBtDiscDel);
+        // Backing out of the "confirm delete" dialog has to keep both the row and its json file.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("confirm delete", shadowOf(d).getTitle().toString());
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(List.of("a", "b"), Rows(a, R.id.NeuroLvDisc));
+        assertTrue(new File(BciFile.getFileBase(), "neuro/Dummy 4ch b.json").exists());
+    }
+
+    @Test
+    public void savedSessionsPersistAndApplyAfterReopen() {
+        MainActivity a = OpenNeuro();
+        Type(a, R.id.NeuroEtDisc, "a");
+        Click(a, R.id.NeuroBtDiscSave);
+        Slide(a, R.id.sbAlpha, 70);
+        Type(a, R.id.NeuroEtDisc, "b");
+        Click(a, R.id.NeuroBtDiscSave);
+        assertTrue(new File(BciFile.getFileBase(), "neuro/Dummy 4ch a.json").exists());
+        assertTrue(new File(BciFile.getFileBase(), "neuro/Dummy 4ch b.json").exists());
+        // A fresh screen reads both sets back from neuro/.
+        a = OpenNeuro();
+        assertEquals(List.of("a", "b"), Rows(a, R.id.NeuroLvDisc));
+        CheckRows(a, R.id.NeuroLvDisc, "b");
+        ListView lv = a.findViewById(R.id.NeuroLvDisc);
+        assertTrue(!lv.isItemChecked(0) && lv.isItemChecked(1));
+        Click(a, R.id.NeuroCbYes);
+        // Applying b alone gives its own alpha of 70, not the average of 60 that a and b give
+        // together, and makes b the chosen feedback.
+        double[] af = Levels(a, 0, 3);
+        assertEquals(70, af[2], 1e-9);
+        assertEquals(100, af[0] + af[1] + af[2] + af[3] + af[4], 1e-9);
+        assertEquals("b", a.m_oNeuroFeedback.m_sNeuroFeedback);
+    }
+
+    @Test
     public void sessionRunAnnouncesSectionsAndSpeaksFeedback() throws Exception {
         MainActivity a = OpenNeuro();
         Click(a, R.id.NeuroCbSpeak);
